In the hotel brand filter grid, whether a brand is checked shows only in the cell's background and text colour, so a screen reader user hears the brand name but not whether it is picked. Make each cell report its checked state to accessibility services, leaving appearance and taps unchanged.

The binder puts item.showName() into itemContentTv and then branches on item.isChecked() to pick the background and text colour. That branch is purely visual. itemContentTv is a TextView, which has no checked state of its own, and the binding code around the branch passes the flag on only as styling. A service such as TalkBack therefore gets the text and nothing about the selection, which is the one thing a filter cell has to convey besides its name.

I attach a View.AccessibilityDelegate to itemContentTv while binding. It marks the node as checkable and copies item.isChecked() into both the node info and the events the view sends, after calling super so the text and click action are still filled in. Appending a word to the text or setting a content description would need a translated string and would override or alter the name, whereas the checkable flag lets the service use its own wording. I also leave the class name alone: the node does not claim to be a checkbox, because the listener decides how the flags move and the grid may not behave like independent boxes.

The delegate reads the flag at the moment it is asked, not at bind time, so if the listener changes the bean during a tap, a later query sees the new value. Recycling is safe because every bind installs a fresh delegate holding the current item, replacing the previous one. That costs one small object per bind, which is acceptable for cells like these. FilterBrandFilterBarViewBinder constructs this binder with just a click listener, and that keeps working as it is.

Take a bean whose showName() is "Brand A" and whose isChecked() is true. Today its node has that text with isCheckable() false and isChecked() false, identical to an unchecked bean of the same name. Afterwards both are true, while the unchecked bean gives isCheckable() true and isChecked() false. A test should pin those two cases, and also bind a checked bean and then an unchecked one to the same holder and expect isChecked() to be false.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotelNewFileBean.HotelNewBrandBean item) {
         holder.itemContentTv.setText(item.showName());
+        // Background and text colour show the checked state only to the eye, so it is also handed to
+        // accessibility services. The flag is read on each query, so a tap's result is picked up.
+        holder.itemContentTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+        });
         // Both branches set background and text colour, so a recycled view that showed a checked
         // brand is fully reset.
         if (item.isChecked()) {
